Suspending and waking the page in ApplyFragment always takes two WebView calls, one for the view and one for its timers. That pairing is written out by hand in every lifecycle method and again in the pull-to-refresh handler. If one copy drifts, the page can be left with stopped timers. State each pairing once, with the same calls in the same order as today.

Pausing the page here means calling dWebView.onPause() and then dWebView.pauseTimers(), and waking it means dWebView.onResume() and then dWebView.resumeTimers(). The pause pair appears in the fragment's onPause, in onDestroy and in onRefresh, and the resume pair appears in onResume and in onRefresh. That makes five hand-written pairs for two operations. Nothing is broken today, but the rule that the two calls belong together exists only as repetition. Someone who adjusts one copy has to find the others. The cost of missing one is real: a pause that stops the timers, matched by a resume that only wakes the view, leaves a page whose scripts no longer tick.

I want two small private methods, resumeWebView and pauseWebView, each holding one pair in its present order. The lifecycle methods and onRefresh then say what they intend. In onRefresh this helps most, because four similar calls in a row after reload() become a pause followed by a resume, which reads as the deliberate off-and-on cycle it is.

The tempting shortcut in onRefresh is to call the fragment's own onPause() and onResume(), since they already contain the pairs. That would be wrong: both also call super, so a pull would run lifecycle code while the fragment's state has not changed. A single method with a boolean parameter is another option, but it needs a branch inside and reads worse at the call site than two named methods. I also keep the super calls out of the new methods, because their place differs: after the pair in onResume and onPause, and much later in onDestroy, where the view is first taken out of refreshLayout.

Order is what I have to preserve. When the fragment pauses, the present lines run dWebView.onPause(), pauseTimers(), super.onPause(); with the helper the sequence is the same three calls. On a pull, the present lines run reload(), onPause(), pauseTimers(), onResume(), resumeTimers() on the WebView, and the new ones run exactly those five in that order. In onDestroy the pause still comes after removeAllJavascriptObject() and before removeView(dWebView), and it still has no matching resume. The timers are probably common to all WebViews of the app, as on the platform's own WebView, so I note that in the comment and do not alter when they stop.

MainActivity registers the fragment by its class and forwards key events to onKeyDown, so private methods do not touch what it relies on. The one thing to check is that BaseFragment does not already declare methods with these names, which is probably the case. A test with a mocked WebView should pin the call order for a resume, a pause, a destroy and a pull, and above all that a pull ends with resumeTimers() after pauseTimers().

@@ -198,17 +198,32 @@
         }
     }
 
-    @Override
-    public void onResume() {
+    /**
+     * Wakes the page and then the timers; the counterpart of pauseWebView.
+     */
+    private void resumeWebView() {
         dWebView.onResume();
         dWebView.resumeTimers();
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
+    }
+
+    /**
+     * Suspends the page and then the timers. The timers are shared by the app's WebViews, so a
+     * page that is to go on running needs resumeWebView afterwards.
+     */
+    private void pauseWebView() {
         dWebView.onPause();
         dWebView.pauseTimers();
+    }
+
+    @Override
+    public void onResume() {
+        resumeWebView();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
         super.onPause();
     }
 
@@ -219,8 +234,7 @@
         dWebView.stopLoading();
         dWebView.setDownloadListener(null);
         dWebView.removeAllJavascriptObject();
-        dWebView.onPause();
-        dWebView.pauseTimers();
+        pauseWebView();
         refreshLayout.removeView(dWebView);
 
         dWebView.destroy();
@@ -230,10 +244,8 @@
     @Override
     public void onRefresh() {
         dWebView.reload();
-        dWebView.onPause();
-        dWebView.pauseTimers();
-        dWebView.onResume();
-        dWebView.resumeTimers();
+        pauseWebView();
+        resumeWebView();
         // Example: a refresh at 0 s sets the flag and posts the reset for 3 s; a refresh at 2 s
         // finds it set and clears the cache; at 3 s the flag drops and the next refresh only
         // reloads.
